The footer's service event handler is hard to follow. It identifies events by the bare numbers 23 and 28, which are repeated where the listener is registered, and it buries the construction of the mobile-friendly link two conditions deep. Make it plain which event does what, and let the handler read as a short dispatch. Footer behaviour and the events listened for must stay exactly the same.

FooterPresenter registers one listener for two events, and onServiceEvent then compares against the same two numbers. Nothing ties the 23 in the constructor to the 23 in the handler except that the digits match, and a reader has to learn from the class comment or the branch bodies that one carries page tokens and the other the mobile-friendly link. The second branch also does two jobs: it decides whether the container holds a link, and it builds the TextView with its text, parsed Uri and click handler. The decision is three short steps, but the construction between them hides it.

I want each number stated once, under a name that says what the event brings, and used both at registration and in the comparison. Building the view moves to a method of its own that takes the extras and returns the finished TextView. Clearing the container and checking ShouldShowMobileFriendlyLink stay in the handler, because those are what the event means for the footer. Moving the whole branch out would merely shift the nesting elsewhere. Separate listeners per event would remove the comparison, but NativeSrpActivity unregisters the single serviceEventListener for both 23 and 28, so that field has to stay the one registered instance.

The same activity passes the literal numbers when it unregisters, so the values must not move. I keep the names private, since this is a tidy-up within the presenter; sharing them with the activity would be a separate step. If a value were mistyped here, the removal there would no longer match the registration, which is the one real risk in this change.

Take event 28 with ShouldShowMobileFriendlyLink true and LearnMoreText "Learn more". Today the container is emptied, a TextView reading "Learn more" is built inline, and it is added. Afterwards the container is emptied, the new method returns the same TextView, and it is added. With the flag false, both forms empty the container and stop there, without reading the link text or parsing the Uri. Event 23 with NextPageToken "t3", no PreviousPageToken and PageIndex 2 calls setPage(null, "t3", 2) in both forms. The order matters for a missing MobileFriendlyLink too: the Uri is still parsed after the container is cleared and before anything is added, so a failure there leaves the same state behind.

Tests should pin the behaviour and not the new structure. Worth covering are that the listener is registered for exactly 23 and 28, that two true events 28 in a row leave one child carrying the second text, that a false one after a true one leaves none, and that a tap starts a view intent with the new-task flag. The click handler keeps taking its context from the tapped view, so the comment about contexts that are not activities stays true and travels with the code it explains.

@@ -24,6 +24,11 @@
  * page submits the current query for that page.
  */
 class FooterPresenter {
+    /** Brings the page tokens and the page index for the paginator. */
+    private static final int EVENT_PAGE_TOKENS = 23;
+    /** Brings the text and target of the mobile-friendly link, and whether to show it. */
+    private static final int EVENT_MOBILE_FRIENDLY_LINK = 28;
+
     final ClientService clientService;
     /**
      * Held in a field so the same listener instance is registered for both events.
@@ -55,32 +60,36 @@
         // current then.
         paginator.pageListener = pageToken -> clientService.submitQuery(
                 ((Query) querySupplier.get()).withPageToken(pageToken).withSource("NativeSrpActivity", "and/gsa/srp"));
-        clientService.addServiceEventListener(23, this.serviceEventListener);
-        clientService.addServiceEventListener(28, this.serviceEventListener);
+        clientService.addServiceEventListener(EVENT_PAGE_TOKENS, this.serviceEventListener);
+        clientService.addServiceEventListener(EVENT_MOBILE_FRIENDLY_LINK, this.serviceEventListener);
         // Starts hidden until the first handleSrpResponseDone.
         setFooterShown(false);
     }
 
     private void onServiceEvent(int event, Bundle extras) {
         // Missing token keys give null tokens, and a missing PageIndex gives 0.
-        if (event == 23) {
+        if (event == EVENT_PAGE_TOKENS) {
             this.paginator.setPage(extras.getString("PreviousPageToken"), extras.getString("NextPageToken"),
                     extras.getInt("PageIndex"));
-        } else if (event == 28) {
+        } else if (event == EVENT_MOBILE_FRIENDLY_LINK) {
             // Clearing first makes a repeated event 28 replace the link rather than add a second;
             // when the flag is false the container stays empty.
             this.mobileFriendlyLinkContainer.removeAllViews();
             if (extras.getBoolean("ShouldShowMobileFriendlyLink")) {
-                TextView link = new TextView(this.mobileFriendlyLinkContainer.getContext());
-                link.setText(extras.getString("LearnMoreText"));
-                Uri uri = Uri.parse(extras.getString("MobileFriendlyLink"));
-                // FLAG_ACTIVITY_NEW_TASK lets the view start an activity even when its context is
-                // not an activity.
-                link.setOnClickListener(view -> view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-                this.mobileFriendlyLinkContainer.addView(link);
+                this.mobileFriendlyLinkContainer.addView(createMobileFriendlyLink(extras));
             }
         }
+    }
+
+    private TextView createMobileFriendlyLink(Bundle extras) {
+        TextView link = new TextView(this.mobileFriendlyLinkContainer.getContext());
+        link.setText(extras.getString("LearnMoreText"));
+        Uri uri = Uri.parse(extras.getString("MobileFriendlyLink"));
+        // FLAG_ACTIVITY_NEW_TASK lets the view start an activity even when its context is not an
+        // activity.
+        link.setOnClickListener(view -> view.getContext().startActivity(
+                new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        return link;
     }
 
     private void setFooterShown(boolean shown) {
